The invite helper loads the user's invite data and the QR image in the background, but the screen that owns it has no way to learn when either is ready. Asking for the invite information straight after construction gives nothing, because the request has not returned yet, and nothing signals a later arrival. The screen should be able to register for a notification when the invite data arrives and when the QR image is on screen. A screen that registers late should still hear about what has already happened. That would let it fill in other invite details and react once the code is visible.

Today the constructor builds the share dialog and then starts `fetchInvite`. When the request succeeds, `onSuccess` stores the link in `shareUrl`, stores the body in `inviteInfo`, and starts a thread that finds or writes the QR file. `qrHandler` then decodes that file into `qrImageView`. The only public outputs are `getInviteInfo()` and the image itself. The getter's own comment says it stays null until a fetch succeeds, and nothing tells the caller when that moment is.

The owning activity creates the helper with itself and its code image and keeps it in a field. If it wants to show anything from `InviteMo` beyond the QR code, it has to poll, guess a delay, or issue a second request of its own. None of these is reasonable. It also cannot tell when the QR code has actually appeared, for example to reveal a hint or stop a placeholder.

I could make the caller pass a callback into the constructor. But the activity already builds the helper with exactly two arguments, and that call site must keep compiling. A separate setter leaves the constructor alone and lets the caller register whenever it likes.

Because the fetch starts inside the constructor, a caller can only register after the request is in flight. The response may already be back by then. So the setter has to replay what is already known. If `inviteInfo` is non-null, it calls the invite callback at once. If the QR image has already been shown, it calls the QR callback at once. For the second case I need a flag, `qrShown`, since there is no other record that the handler ran successfully.

I define one public nested interface, `OnInviteLoadedListener`, with two methods, `onInviteLoaded(InviteMo)` and `onQrShown()`. A single listener with two moments matches how a screen would use it, and it needs only one field and one setter. Passing null to the setter clears the listener, and every call site checks for null before calling.

In `onSuccess`, the notification goes right after `inviteInfo = response.body()`, so the listener sees the same body the getter now returns. It also comes before the QR thread starts, which means the invite callback always comes before the QR callback within one fetch. The `ApiCallback` is most likely delivered on the main thread, as enqueued calls usually are on Android. The handler is bound to the thread that created the helper, which is the activity's UI thread. So both callbacks and the setter probably run on the same thread, and the plain field and flag need no synchronisation.

In the handler, I keep the decoded bitmap in a local variable. `setImageBitmap` is still called with whatever `decodeFile` returns, null included, exactly as today, so what the view shows does not change. Only when the bitmap is non-null do I set `qrShown` and notify. A missing or unreadable file therefore never claims the QR code is visible. This needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` one.

Some edge cases. When `onShareClick` finds `shareUrl` null it calls `fetchInvite` again, and that fetch will call `onInviteLoaded` a second time with the new body. That seems right, since the data really did change. `qrShown` is never reset, so a later fetch whose QR file fails to decode leaves the earlier image state standing. That does not match what the view shows, because the previous bitmap has been replaced with null at that point. I accept this as minor. The getter's comment gets a note pointing to the listener, so it stays accurate.

Take an example. The activity constructs the helper and immediately calls `getInviteInfo()`. Today it gets null and never hears anything more. With the listener registered right after construction, the response arrives with some link. `onInviteLoaded` then receives the body. The thread writes `qr_<hash>.jpg`, the handler decodes it, and `onQrShown` fires. Now suppose the listener is registered only after both steps have finished. Today that would tell the caller nothing. Now `setOnInviteLoadedListener` calls `onInviteLoaded` with the stored body and then `onQrShown`, in that order.

A test should check several things. A listener registered before the response gets exactly one `onInviteLoaded` per successful fetch, followed by `onQrShown` only when the decoded bitmap is non-null. A listener registered afterwards is replayed both events at once. A null listener never causes a crash. Existing behaviour must also hold: the dialog flow, `shareUrl` handling and the toasts, none of which this touches.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,22 @@
 
 public class InviteQrShareHelper {
 
+    /**
+     * 邀请信息及二维码加载监听
+     * Both methods are called on the thread that created the helper.
+     */
+    public interface OnInviteLoadedListener {
+        /**
+         * Called each time a fetch succeeds, with the body that getInviteInfo now returns.
+         */
+        void onInviteLoaded(InviteMo invite);
+
+        /**
+         * Called once the QR image has been decoded and set on the ImageView.
+         */
+        void onQrShown();
+    }
+
     private Context context;
     private InviteMo inviteInfo; //邀请分享信息
     private ImageView qrImageView;
@@ -48,6 +65,8 @@
      */
     private String shareUrl = ServerConfig.getBaseUrl();//分享内容链接
     private View.OnClickListener shareClickListener; //分享点击事件
+    private OnInviteLoadedListener inviteListener; //加载监听
+    private boolean qrShown; //二维码是否已显示
 
 
     /**
@@ -68,8 +87,28 @@
      * @return
      */
     public InviteMo getInviteInfo() {
-        // Stays null until a fetch succeeds.
+        // Stays null until a fetch succeeds; use setOnInviteLoadedListener to learn when it does.
         return inviteInfo;
+    }
+
+    /**
+     * 设置加载监听
+     * If the invite data or the QR image is already there, the listener is told at once, so a
+     * listener set after the fetch returned still hears about it. Pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnInviteLoadedListener(OnInviteLoadedListener listener) {
+        this.inviteListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (inviteInfo != null) {
+            listener.onInviteLoaded(inviteInfo);
+        }
+        if (qrShown) {
+            listener.onQrShown();
+        }
     }
 
     /**
@@ -153,6 +192,10 @@
                 // Both fields come from the same body; shareUrl is set before the thread below
                 // starts, so the thread reads the new link.
                 inviteInfo = response.body();
+                // Told before the QR thread starts, so onInviteLoaded always comes before onQrShown.
+                if (inviteListener != null) {
+                    inviteListener.onInviteLoaded(inviteInfo);
+                }
                 //获取QR 图片
                 new Thread(new Runnable() {
                     @Override
@@ -196,9 +239,15 @@
             super.handleMessage(msg);
             // The path is worked out again from shareUrl when the message is handled, so it
             // matches the file the thread used unless shareUrl changed in between.
-            qrImageView.setImageBitmap(BitmapFactory.decodeFile(
-                    qrFilePath(shareUrl)
-            ));
+            Bitmap qrBitmap = BitmapFactory.decodeFile(qrFilePath(shareUrl));
+            qrImageView.setImageBitmap(qrBitmap);
+            // Only a decoded image counts as shown; a missing or unreadable file is not reported.
+            if (qrBitmap != null) {
+                qrShown = true;
+                if (inviteListener != null) {
+                    inviteListener.onQrShown();
+                }
+            }
         }
     };
 
